Several scanner tests state more than they check. The case for finishing a scan with a zero delay looks at the result only after 20 s, when the scan's own 10 s timeout could have ended it anyway. Other cases claim a single completion or a clean end but stop before the timeout is due, and no case covers a scan restarted after a stop partway through the earlier one. Each of these tests should fail when the behaviour it describes breaks, including when a leftover timeout fires. No existing check may be lost, and the scanner itself stays as it is.

These tests drive the main looper by hand, so what an assertion proves depends on the virtual time at which it runs. In several places the assertion runs at a time when the correct behaviour and the broken one give the same result. The problem is therefore in the tests, and I do not need to touch the scanner classes they exercise.

The clearest case is the zero-delay finish on `QuietScanner`. The test calls `startScan(10000L)` and `finishScanIn(0L)`, idles 20000 ms, and then checks that `isScanActive` is false and that `events.seen` holds two "completed" entries. The comment says that a zero delay finishes the scan at once, but nothing looks at the scanner before the 20 s have passed. The timeout given to `startScan` falls inside that window, and it also ends the scan with one completion.

Suppose `finishScanIn(0L)` did nothing at all. Under the present lines the timeout fires at 10000 ms, the second "completed" arrives, and at 20000 ms both assertions pass. With a check placed right after the looper has run only the tasks already due, the list still holds one "completed" and the scan is still active, so the test fails where it should. The 20 s idle remains useful after that check, because only then does it show that the timeout adds nothing to a scan that is already finished.

For that first check I use `idle()` on the shadow looper rather than a short `idleFor`. It runs whatever is due without moving the clock, which matches "at once" exactly. It also works whether the scanner finishes synchronously or posts a task with zero delay. Asserting directly after `finishScanIn(0L)` with no idle would demand a synchronous finish, and the comment does not promise that.

The delayed-finish test has the opposite fault: it stops looking too early. It idles 500 ms and then 600 ms, finds one "completed", and its comment concludes that the scan completes only once. At 1100 ms the 10000 ms timeout has not come due, so a second completion from that timeout would go unseen. Idling another 10000 ms and comparing the list again makes the claim in the comment true. I also check that the list is empty at 500 ms, so that a completion reported before the finish delay has run cannot pass for the right one.

The test for disabling and for errors never idles in the part that matters. It checks `stops` after `setScanEnabled(false)`, but it compares the callbacks only at the very end, after a second scan and an error. A "completed" that came from re-enabling or from the second start would satisfy the final list just as well. Checking `isScanning` and the list directly after the disable ties that entry to the disable. The final comparison still pins the order, with the completion before "failed 2 too frequent".

After the error I idle 20000 ms and compare the list once more. Both scans in that test were started with 10000 ms, so any timeout left from either of them is due within that window. If one survived, the callback would hear that a scan completed after it had already been told that the scan failed. The scanner probably clears its timeout when it reports an error, but that has to be confirmed by running the test, and a failure there would be a real finding about the scanner.

Some of the ignored `startScan` results matter too. In the last scenario of the `QuietScanner` test, a refused start would leave `isScanning` false, and the `assertFalse(scanner.isScanning)` after `stopScan()` would then pass without any scan having been stopped. The second start in the error test and the start before the zero-delay finish are similar: a refusal there would surface later as a confusing mismatch, if at all. Wrapping these calls in `assertTrue` reports the failure at its cause.

The scenario with an unreported stop has a further gap. It starts a scan, stops it and starts another with no virtual time in between, so the deadline of the first scan and that of the second fall at the same instant. A leftover timeout from the stopped scan could not be told apart from the proper one, and the test ends before either is due. I give this its own test, because the existing one already carries three scenarios that share one list of callbacks.

In the new test the first scan runs for 4000 ms before `stopScan()`, and the second starts straight after. A leftover timeout would then fire 6000 ms into the second scan. At 9900 ms the new scan must still be scanning with no new callback, and 200 ms later it must have ended with one more "completed". With a leftover timeout, `isScanning` would already be false at 9900 ms and the test would fail, while the present sequence would still pass.

One point I deliberately leave open is whether a stop that is not reported back produces a completion of its own. The existing scenario does not assert it either way, and this work is not the place to decide it. The new test therefore copies the callbacks seen at the moment of the stop and compares against that copy plus one "completed". It pins the timing of the second scan and nothing about the callbacks of the first.

I considered lowering the 20000 ms idle below the 10 s timeout instead of checking twice. That would prove the early finish but lose the check that the timeout stays silent afterwards, so I keep both moments. All existing assertions remain, and the only ones that change form are starts whose result was previously ignored. The header comment also gains a sentence stating the rule, so that the next case that claims a single ending is written to look past the timeout as well.

@@ -3,6 +3,8 @@
  * subclasses: one that reports each stop back as the scan's end, and one whose stop is not
  * reported. The main looper is advanced by hand, so posted delays run at chosen virtual times. An
  * Events callback records each callback as a string, so order and counts can be compared as lists.
+ * A test that claims a scan ends only once also idles past that scan's timeout, so that a leftover
+ * timeout would show up as an extra entry.
  */
 package scan
 
@@ -86,12 +88,20 @@
         // 1000 ms mark and ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(scanner.isScanActive)
+        // Nothing is reported before the delay has passed.
+        assertEquals(emptyList<String>(), events.seen)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
         assertFalse(scanner.isScanActive)
         assertFalse(scanner.isScanning)
         // One completed entry and nothing else: finishing through the fake's stop reports no
-        // failure and completes only once.
+        // failure.
+        assertEquals(listOf("completed"), events.seen)
+
+        // Only 1100 ms of the 10000 ms given to startScan have passed so far. Idling past that
+        // timeout shows that it does not complete the finished scan a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))
+        assertFalse(scanner.isScanActive)
         assertEquals(listOf("completed"), events.seen)
     }
 
@@ -104,12 +114,21 @@
         scanner.setScanEnabled(false)
         // Disabling while a scan runs calls stopScan once.
         assertEquals(1, scanner.stops)
-
+        // The completion belongs to the disabling itself, not to the restart or the error below.
+        assertFalse(scanner.isScanning)
+        assertEquals(listOf("completed"), events.seen)
+
+        // Re-enabling is needed before this second startScan, since a disabled scanner refuses to
+        // start, as the first test shows.
         scanner.setScanEnabled(true)
-        scanner.startScan(10000L)
-        // Re-enabling was needed before this second startScan, since a disabled scanner refuses to
-        // start, as the first test shows.
+        assertTrue(scanner.startScan(10000L))
         scanner.fail(2, "too frequent")
+        assertFalse(scanner.isScanActive)
+        assertEquals(listOf("completed", "failed 2 too frequent"), events.seen)
+
+        // Idling 20 s passes the timeouts of both scans: neither the disabled scan nor the failed
+        // one is reported as completed afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000))
         assertFalse(scanner.isScanActive)
         assertEquals(listOf("completed", "failed 2 too frequent"), events.seen)
     }
@@ -135,20 +154,49 @@
         assertEquals(listOf("completed"), events.seen)
 
         // a handle found early: the connector finishes the scan at once
-        scanner.startScan(10000L)
-        // A zero delay finishes the scan at once. Idling 20 s, past the 10 s timeout, adds exactly
-        // one completed entry, so the timeout does not complete the scan a second time.
+        assertTrue(scanner.startScan(10000L))
         scanner.finishScanIn(0L)
+        // A zero delay finishes the scan at once: idle() runs only what is already due and leaves
+        // the clock where it is, so the 10 s timeout cannot be what ends the scan here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanner.isScanning)
+        assertFalse(scanner.isScanActive)
+        assertEquals(listOf("completed", "completed"), events.seen)
+        // Idling 20 s, past the 10 s timeout, adds no further entry, so the timeout does not
+        // complete the scan a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000))
         assertFalse(scanner.isScanActive)
         assertEquals(listOf("completed", "completed"), events.seen)
 
         // a scan the connector stops is over: the next scan tick can start one
-        scanner.startScan(10000L)
+        assertTrue(scanner.startScan(10000L))
         // A stop that is not reported back still clears isScanning, so startScan can succeed
         // straight after it.
         scanner.stopScan()
         assertFalse(scanner.isScanning)
         assertTrue(scanner.startScan(10000L))
     }
+
+    @Test
+    fun aScanStartedAfterAStopRunsForItsOwnTimeout() {
+        val events = Events()
+        val scanner = QuietScanner()
+        scanner.setCallback(events)
+        assertTrue(scanner.startScan(10000L))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        scanner.stopScan()
+        val seenAtStop = events.seen.toList()
+        assertTrue(scanner.startScan(10000L))
+
+        // The stopped scan's timeout would be due 6000 ms from here. The new scan is still running
+        // after 9900 ms, so that timeout has not cut it short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900))
+        assertTrue(scanner.isScanning)
+        assertEquals(seenAtStop, events.seen)
+
+        // The next 200 ms pass the new scan's own timeout, which completes it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(scanner.isScanning)
+        assertEquals(seenAtStop + "completed", events.seen)
+    }
 }
